When this category list is empty or fails to load, users get stuck. A first load that returns nothing hides the grid behind the empty view, and nothing on that view does anything. A failed request only closes the wait dialog and leaves a blank screen with no explanation. A pull-to-refresh that comes back empty keeps showing the old products. A reply with no rows field, or a status other than OK, is ignored.

The list should show the empty view whenever a first load or refresh ends with no products. When that load fails, the view should say so. Tapping the view should load the first page again.

Today the success callback of getSearcheData handles an empty product array in only one case. When rows is "[]" and loadDataType is 1, it shows rlEmptShow with the tip "暂无相应产品哦~", hides swipeTarget, clears the shared list and hands it to the adapter. When loadDataType is 2, it tells the adapter there are no more pages. Refresh, which is loadDataType 3, has no branch at all. So a refresh that comes back "[]" returns without touching anything, and the rows from before the refresh stay on screen even though the server now reports none.

The same gap shows in the outer branch where rows is null or an empty string. That branch contains three empty if blocks for the three load types and does nothing. A status other than "OK" has no else, so it is dropped silently. onError only dismisses the wait dialog, and its comment says outright that the rows, offsets and empty view stay as they were. On a first load, that means a network failure leaves an empty grid with no text and nothing to act on.

The second half of the problem is recovery. Once the empty view replaces the grid, swipeTarget is GONE. The empty view has no click handling, so there is no obvious way to ask for the page again. Pull-to-refresh probably cannot start from a hidden target. ivRefresh is bound but never wired, and its place in the layout is unclear. So the only reliable tap target is the empty view itself, and I make that the retry.

I add two small helpers. The first, showEmptyView(String tips), does exactly what the existing first-load "[]" branch does inline. It makes rlEmptShow visible, sets the tip, hides swipeTarget, clears mAllShopDataBeanList in place and calls addMonitorData with it. Clearing rather than reassigning matters. The span lookup reads mAllShopDataBeanList.size()+1 to find the footer position, so the field must stay the instance the adapter holds.

The second helper, reloadFirstPage(), sets offsets to 0 and loadDataType to 1. It then sends the same getSearcheData call initData sends today, so the offset is still "1" and the limit is still loadLimit. initData now calls it after getClassification instead of repeating those lines. Its behaviour there is unchanged because offsets is already 0 on the first run.

For the retry I choose loadDataType 1, not 3, even though onRefresh looks like the obvious thing to reuse. In the success handler, a first load clears the shared list in place before adding, while a refresh swaps the field for the parsed list. After the empty view has been shown the list is already empty, so either would work. "Start over as a first load" describes the situation better, though. It makes no difference to the pull-to-refresh spinner, which onFinish stops after every product request whatever the load type.

reloadFirstPage does nothing when typeId is empty. That matches initData, which sends nothing without a category id. It also ignores taps while a product request is in flight. A new isLoading flag is set in the callback's onStart and cleared in onFinish, so repeated taps on the empty view cannot queue several first-page requests. The flag only guards the retry path. onRefresh and loadMoreData keep calling getSearcheData directly as before.

With the helpers in place, the "[]" branch becomes: loadDataType 2 keeps its setHasMore(false) and setLastedStatus() calls, and types 1 and 3 both call showEmptyView with the existing text. The branch for a missing or empty rows field now reads that case the same as "[]", with the same split. A failed status, and onError, both go through a third small helper, showLoadFailedIfEmpty. It shows the empty view with a new tip, "加载失败，点击重试~", but only when the request was not a load-more and the list is currently empty.

That condition is deliberate. A refresh that fails while ten products are on screen should not wipe them; the user still has something useful, and the spinner stops in onFinish as before. A load-more failure keeps today's behaviour completely. The next loadMoreData sends the same offset again, because offsets only advances on a full page.

Take the first example. The list shows 10 rows and the user pulls to refresh. onRefresh sets offsets to 0 and loadDataType to 3, and the reply's rows is "[]". Today the handler returns at the "[]" check and the 10 stale rows remain. With the new lines, showEmptyView clears the list and hides the grid, and the tip reads "暂无相应产品哦~".

Now the second example. The very first request fails with a network error. Today the screen stays blank, with no tip and no way to act. With the new lines, loadDataType is 1 and the list size is 0, so the empty view appears with "加载失败，点击重试~". Tapping it sends limit "10" and offset "1" again. If 10 rows arrive, the existing code hides rlEmptShow, shows swipeTarget, sets hasMore to true and moves offsets from 0 to 1.

A few other things need adjusting. The onError comment becomes false, and so does the comment above the "[]" branch, which does not mention a refresh. Both are rewritten. The file header says initView only reads the arguments; it now also wires the empty view's click listener, so the header gains half a sentence. The classification request is left alone. It does not feed the grid, and it has its own dialog handling. The existing empty-state text and the dead inner isEmpty check stay as they are.

A test should pin down several cases. A refresh returning "[]" clears the list and shows the empty tip. A refresh failing with rows on screen keeps those rows and leaves rlEmptShow hidden. A first-load failure shows the failure tip, and a later tap sends offset "1" with loadDataType 1. A tap while isLoading is true sends nothing. A load-more reply with a missing rows field marks the adapter as having no more pages and leaves the list untouched. A successful retry should also hide the empty view again. The empty view might sit inside the swipe layout in the layout file, which still has to be checked, but its click handling does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products as a paged two-column grid with pull-to-refresh and load-more,
  * using the category id and a type flag passed in the fragment arguments. bindLayout builds the
- * grid and a full-width header, initView reads the arguments, and initData starts the first page
- * once. Every page request goes through getSearcheData, whose success callback uses loadDataType
+ * grid and a full-width header, initView reads the arguments and lets a tap on the empty view load
+ * the first page again, and initData starts the first page once. Every page request goes through
+ * getSearcheData, whose success callback uses loadDataType
  * to decide whether to replace or append rows. That callback also advances the offsets counter
  * only when a full page arrives. A separate classification request runs alongside the first page
  * and only reads the category list out of its response.
@@ -108,6 +109,19 @@
     private int defaultLimit = 0;
     private int sourceType = 2;
     private String searchText = "";
+    /**
+     * Tip shown when a first load or refresh comes back with no products.
+     */
+    private static final String EMPTY_TIPS = "暂无相应产品哦~";
+    /**
+     * Tip shown when a first load or refresh fails and there are no rows left to show.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试~";
+    /**
+     * True between onStart and onFinish of a product request, so taps on the empty view do not
+     * queue a second first-page request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,14 @@
     @Override
     public void initView() {
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The grid is hidden while the empty view shows, so the empty view itself is the retry
+        // target.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         Bundle bundle = getArguments();
         // Both keys are optional; missing ones keep the field defaults, null typeId and type 2.
         if (bundle != null && bundle.containsKey("typeId")) {
@@ -184,10 +206,7 @@
             isLoadData = true;
             if (!StringUtils.isEmpty(typeId)) {
                 getClassification(typeId);
-                loadDataType = 1;
-                // First page, so offsets is 0 and the offset sent is "1"; searchText, state and
-                // defaultLimit are passed but not put into the query.
-                getSearcheData("" + loadLimit, (offsets * loadLimit + 1) + "", typeId, "", "1", "" + sourceType, "" + defaultLimit);
+                reloadFirstPage();
             }
         }
     }
@@ -272,22 +291,12 @@
 
                                     }
                                 } else {
-                                    // An empty array means no products: on a first load the empty
-                                    // view replaces the grid, on load-more the adapter is told
-                                    // there are no more pages.
+                                    // An empty array means no products: on a first load or a
+                                    // refresh the empty view replaces the grid, on load-more the
+                                    // adapter is told there are no more pages.
                                     if (netJavaApi3.getRows().equals("[]")) {
-                                        if (loadDataType==1){
-                                            rlEmptShow.setVisibility(View.VISIBLE);
-                                            tvTips.setText("暂无相应产品哦~");
-                                            swipeTarget.setVisibility(View.GONE);
-                                            // Clearing the shared list, not assigning a new one,
-                                            // keeps the adapter and span lookup on the same
-                                            // instance.
-                                            if (mAllShopDataBeanList.size() > 0) {
-                                                mAllShopDataBeanList.clear();
-                                            }
-                                            //刷新一把adapter
-                                            homeGoodSecondAdapter.addMonitorData(mAllShopDataBeanList);
+                                        if (loadDataType==1 || loadDataType==3){
+                                            showEmptyView(EMPTY_TIPS);
                                         }else if (loadDataType==2){
                                             homeGoodSecondAdapter.setHasMore(false);
                                             homeGoodSecondAdapter.setLastedStatus();
@@ -343,27 +352,30 @@
                                     }
                                 }
                             } else {
-
-                               if (loadDataType==1){
-
-                                }else if (loadDataType==2) {
-
-                                }else if (loadDataType==3){
-
+                               // A missing rows field is read the same as an empty array.
+                               if (loadDataType==2) {
+                                   homeGoodSecondAdapter.setHasMore(false);
+                                   homeGoodSecondAdapter.setLastedStatus();
+                               } else {
+                                   showEmptyView(EMPTY_TIPS);
                                }
                             }
+                        } else {
+                            showLoadFailedIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the wait dialog is closed on failure; the current rows, offsets and
-                        // empty view stay as they were.
+                        // A failed first load or refresh that leaves no rows shows the empty view
+                        // with a retry tip; otherwise the current rows and offsets stay as they were.
                         WaitDialog.dismiss();
+                        showLoadFailedIfEmpty();
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoading = false;
                         // Runs after success or error, so the pull-to-refresh spinner stops
                         // whichever way the request ends.
                         swipeToLoadLayout.setRefreshing(false);
@@ -372,11 +384,51 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        isLoading = true;
                         // Both this request and the classification request show the shared wait
                         // dialog, and each dismisses it when its own reply arrives.
                         WaitDialog.show(getActivity(), "加载中");
                     }
                 });
+    }
+
+    /**
+     * Starts again from the first page as a first load, so offsets is 0 and the offset sent is
+     * "1"; searchText, state and defaultLimit are passed but not put into the query. Does nothing
+     * without a category id or while a product request is still running.
+     */
+    private void reloadFirstPage() {
+        if (StringUtils.isEmpty(typeId) || isLoading) {
+            return;
+        }
+        offsets = 0;
+        loadDataType = 1;
+        getSearcheData("" + loadLimit, (offsets * loadLimit + 1) + "", typeId, "", "1", "" + sourceType, "" + defaultLimit);
+    }
+
+    /**
+     * Hides the grid behind the empty view with the given tip. Clearing the shared list, not
+     * assigning a new one, keeps the adapter and span lookup on the same instance.
+     */
+    private void showEmptyView(String tips) {
+        rlEmptShow.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+        swipeTarget.setVisibility(View.GONE);
+        if (mAllShopDataBeanList.size() > 0) {
+            mAllShopDataBeanList.clear();
+        }
+        //刷新一把adapter
+        homeGoodSecondAdapter.addMonitorData(mAllShopDataBeanList);
+    }
+
+    /**
+     * Shows the failure tip only for a first load or refresh that has no rows to keep; a failed
+     * load-more or a refresh over existing rows leaves the grid as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (loadDataType != 2 && mAllShopDataBeanList.size() == 0) {
+            showEmptyView(LOAD_FAILED_TIPS);
+        }
     }
 
     /**
